Dismissals of the upcoming-shows banner are lost when two accounts share a device. Today a dismissal overwrites everything remembered before it, so once a second user dismisses the banner for their own orders, the first user sees a banner they already dismissed as soon as they log back in. A dismissal should keep holding for each account until that account has a new current order. Because remembered orders will now accumulate, an order should be forgotten once it has loaded as no longer current. Dismissals already saved on devices must keep working.

The upcoming-shows banner is suppressed by a set of order ids. When I look at the dismiss branch, it assigns a fresh HashSet to mDismissedOrders, fills it with the ids of every current order that OrdersManager holds at that moment, and writes the result to the "red_banner_orders" preference. Whatever was in the set before that point is gone, both in memory and on disk.

That is harmless as long as one person uses the device. The orders held at dismissal time are that person's orders, and older ids belong to shows that are mostly over. The trouble is that nothing in the key or in the set says whose orders they are, so a second account's dismissal throws away the first account's ids along with the stale ones.

Take account A with current orders 101 and 102, and account B with current order 205. A dismisses, and the set becomes "101" and "102". B logs in and dismisses, and the set becomes just "205". When A returns, the check in getBanner finds that "101" is not contained, anyNewOrders becomes true, and A gets a banner for two shows that A has already waved away.

With the new behaviour, B's dismissal adds to the set, which then holds "101", "102" and "205". When A comes back, both of A's ids are still found, anyNewOrders stays false and no upcoming-shows banner is raised. If A then buys order 103, that id is missing, anyNewOrders turns true and the banner appears, which is exactly the signal the set exists to give.

The obvious alternative is one preference per account. I decide against it for two reasons. It needs a stable account identifier, and I would have to check what UserManager offers before relying on one. It also changes where the data lives, so ids already saved under the existing key would need migrating or would be lost. Order ids are probably unique across accounts, since they look like server-side identifiers, so one shared set is enough.

Adding without ever removing would let the set grow for as long as the app is installed. The old replacement was, in effect, also the cleanup, so I have to put something in its place. The safe rule is that an id is dropped only when its own order turns up in a loaded list and isCurrent() is false for it. An id that is merely absent from the list proves nothing, because it may belong to the other account.

Loading is the natural moment for that cleanup, so onOrdersLoaded does it before telling listeners that the banner may have changed. Continuing the example, when A's list later arrives with 101 finished and 102 still ahead, the set shrinks from three ids to "102" and "205". B's id survives because it does not appear in A's list. An empty list, such as a logout might produce, removes nothing at all.

Some ids can still linger: those of an account that never logs in again, or of an order that disappears from the list without first being loaded as past. Each is one short string, and the alternative is guessing about ownership, which is the very mistake being corrected. I accept that residue and do not add a size limit, which could silently bring back a banner that somebody has dismissed.

One consequence deserves stating. If an order is seen as past and later becomes current again, perhaps because a show is rescheduled, its id has been forgotten and the banner comes back. Under the present lines the id would stay recorded until the next dismissal replaced the set. I think the new outcome is the better one, as a show that returns is news to the person holding the ticket.

Changing the set in place brings in a trap that the present code avoids. The constructor keeps the very object that getStringSet returns, and Android's documentation for shared preferences says that a returned string set must not be modified. PreferencesManager probably passes that object straight through. Today the dismiss branch builds a new set, so the rule is never broken, but adding to the restored one would break it. I therefore copy on the way in, and hand over a copy when saving, so the live set is never shared.

The bookkeeping now has a restore, a lookup, an addition, a removal and a save, and the rule about absent ids has to be understood with all of them in view. I put them in a small private nested class, DismissedOrders, instead of spreading set handling over the banner code. The manager keeps its mDismissedOrders field, and getBanner asks it about an order directly, without building the string form itself. The class stays private because no other code has a reason to touch the ids.

The dismiss branch keeps its present selection: every current order is recorded, refunded ones included, even though refunded orders do not count towards raising the banner. I also keep the preference key and the string form of the ids, so a set saved by an installed version loads as it is. Saving happens only when the set really changes, which matters more now that every order load passes through the cleanup.

The manager is created through RedBannerManager.initialize() from the application base class, and that call needs no change. Order matters inside the constructor, though: the dismissed ids have to be restored before the manager subscribes to OrdersManager, because a load event now uses them. They are already assigned ahead of the subscriptions, so I keep that position and say why. Since onOrdersLoaded gives no promise about a null list, the cleanup ignores one, as the event does no work with the list today.

A test should pin down the two-account sequence first: dismiss for 101 and 102, dismiss for 205, then return to the first account's orders and expect no upcoming-shows banner. Next, loading a list where 101 is past should drop only "101", while loading an empty list should leave the stored set alone. A third case should seed the preference with an existing set, build the manager and confirm that those ids still suppress the banner. The last should add an unseen current order and expect the banner back.

@@ -4,8 +4,9 @@
  * Each of their events only tells this class's own listeners that the banner may have changed, and
  * those listeners then pull the current one with getBanner. getBanner checks its sources in a
  * fixed order: lottery wins, then pending offers, then current orders not yet dismissed. Dismissed
- * order ids are kept in preferences, so a dismissal lasts across restarts until a new current
- * order appears.
+ * order ids are kept in preferences for every account used on the device, so a dismissal lasts
+ * across restarts and account switches until a new current order appears. An id is forgotten once
+ * its order is loaded as no longer current.
  */
 package com.brironex.BriroNex.manager.redbanner;
 
@@ -50,16 +51,14 @@
      */
     private static RedBannerManager sInstance;
     /**
-     * String forms of order ids the user dismissed, mirrored in the "red_banner_orders"
-     * preference.
-     */
-    private Set<String> mDismissedOrders;
+     * Orders covered by a dismissed upcoming-shows banner, for any account used on this device.
+     */
+    private DismissedOrders mDismissedOrders;
 
     private RedBannerManager() {
-        // Restores dismissals from earlier sessions, falling back to an empty set when nothing is
-        // stored.
-        mDismissedOrders = PreferencesManager.getInstance().getStringSet(
-                "red_banner_orders", new HashSet<>());
+        // Restores dismissals from earlier sessions. This has to happen before the listeners are
+        // added, because an order load uses them.
+        mDismissedOrders = new DismissedOrders();
         // The listener fields are already assigned here, because Java runs field initialisers
         // before the constructor body.
         UserManager.getInstance().addListener(mUserListener);
@@ -144,7 +143,7 @@
                     // anyNewOrders true and a title counting 3, not 1.
                     if (order.isCurrent() && order.getStatus() != OrderStatus.REFUNDED) {
                         current++;
-                        anyNewOrders |= !mDismissedOrders.contains(String.valueOf(order.getId()));
+                        anyNewOrders |= !mDismissedOrders.contains(order);
                     }
                 }
 
@@ -251,19 +250,9 @@
         }
         else  if (banner.mType == Banner.Type.UPCOMING_SHOWS) {
             ArrayList<Order> orders = OrdersManager.getInstance().getOrders();
-            // Replaces the old set instead of adding to it, so it records every current order,
-            // refunded ones too, and drops older ids. The banner returns only when a new current
-            // order id appears.
-            mDismissedOrders = new HashSet<>();
-            for (int i = 0; i < orders.size(); i++) {
-                Order order = orders.get(i);
-                if (order.isCurrent()) {
-                    mDismissedOrders.add(String.valueOf(order.getId()));
-                }
-            }
-            // Saved under the same key the constructor reads, so the dismissal outlives the
-            // process.
-            PreferencesManager.getInstance().putStringSet("red_banner_orders", mDismissedOrders);
+            // Adds to what is already remembered, so dismissals made by another account on this
+            // device are kept. The banner returns only when a new current order id appears.
+            mDismissedOrders.addCurrent(orders);
             bannerDismissed = true;
         }
         else if (banner.mType == Banner.Type.INFORMATION) {
@@ -282,6 +271,71 @@
     private String getLocationInformationKey(int locationId) {
         return "red_banner_location_info_" + locationId;
     }
+
+    //region Dismissed orders
+
+    /**
+     * String forms of the dismissed order ids, mirrored in the "red_banner_orders" preference.
+     * One set serves every account, so an id is dropped only when its own order is seen to be
+     * over, never because it is missing from the orders of whoever is logged in.
+     */
+    private static class DismissedOrders {
+        private static final String PREFERENCE_KEY = "red_banner_orders";
+
+        private final Set<String> mOrderIds;
+
+        DismissedOrders() {
+            // Copied because a set handed out by the preferences must not be modified.
+            mOrderIds = new HashSet<>(PreferencesManager.getInstance().getStringSet(
+                    PREFERENCE_KEY, new HashSet<>()));
+        }
+
+        boolean contains(Order order) {
+            return mOrderIds.contains(String.valueOf(order.getId()));
+        }
+
+        /**
+         * Records every current order, refunded ones too.
+         */
+        void addCurrent(ArrayList<Order> orders) {
+            boolean changed = false;
+            for (Order order : orders) {
+                if (order.isCurrent()) {
+                    changed |= mOrderIds.add(String.valueOf(order.getId()));
+                }
+            }
+            if (changed) {
+                save();
+            }
+        }
+
+        /**
+         * Forgets the given orders that are no longer current, which keeps the set from growing
+         * forever. Ids that are not in the list are left alone.
+         */
+        void removePast(ArrayList<Order> orders) {
+            if (orders == null) {
+                return;
+            }
+
+            boolean changed = false;
+            for (Order order : orders) {
+                if (!order.isCurrent()) {
+                    changed |= mOrderIds.remove(String.valueOf(order.getId()));
+                }
+            }
+            if (changed) {
+                save();
+            }
+        }
+
+        private void save() {
+            // A copy is stored so that later changes here never reach the preferences unsaved.
+            PreferencesManager.getInstance().putStringSet(PREFERENCE_KEY, new HashSet<>(mOrderIds));
+        }
+    }
+
+    //endregion
 
     //region Listeners
 
@@ -338,6 +392,7 @@
     OrdersManager.OrdersListener mOrdersListener = new SimpleOrdersListener() {
         @Override
         public void onOrdersLoaded(ArrayList<Order> orders) {
+            mDismissedOrders.removePast(orders);
             notifyNewBanner();
         }
 
